A user move can fail halfway. When the certification template is missing, the flow only finds out after the user has been moved, and possibly after a new org unit has been created, so the error leaves the work half done. A missing root unit, needed when the destination has to be created, has no clear error of its own either.

Whatever the flow needs to find should be confirmed before anything is changed. A missing template should raise the same message as today, and a missing root should raise one that names both units. Moves that succeed today should give the same result.

The flow mixes looking things up with changing things. It looks up the root unit, creates the destination under it if the destination has no id, can hand roles to that unit, moves the user, and only then looks for the certification template. If the template search comes back empty, it throws "Template does not exists", and the comment above that throw says the user has already been moved by then. The error is correct, but it comes too late to be useful.

The cause is purely one of order. Nothing in the template search depends on the move: it builds a TemplateBean, sets a name on it, and calls find with a Paging of 4. Neither the user nor the destination unit goes into it. The answer is therefore available at the very start, and the present code just asks the question at the point where it first needs the result.

The root lookup has a smaller problem of the same family. It searches by code and then takes listOURoot.get(0) without looking at the size. With an empty result that call probably fails with some index error, which tells an operator nothing about which unit is absent. It happens before the new unit is added, so nothing is half done there, but it is a precondition like the template and deserves to be reported like one.

I want execute to have two phases. The first only reads: it settles whether a unit must be created, finds the parent for it, and finds the template if insertion in the campaign is enabled. The second makes the changes in the order they have now. To get there I close the first block on destinationOU.getId() == null right after the root is found, do the template lookup, and open a second block on the same condition for the creation.

Testing the id a second time is safe because nothing between the two tests writes to it; the template lookup does not touch the unit at all. The id is only filled in after OrgUnitAction.add returns. I could test the parent variable for null instead, but the id is the real reason for creating a unit, and using the same condition twice makes it plain that the two blocks belong together.

The parent has to outlive the first block, so I declare parentOU next to destinationOU and let it stay null when the destination already exists. The local root remains what it is at the start of the lookup, a search bean carrying the code. Keeping the two apart also helps the error text, since root.getCode() still gives the code that was searched for when the list turns out to be empty. The add call then takes parentOU where it took root.

An alternative would be to leave the order alone and undo the move when the template is missing. That means moving the user back, withdrawing roles from the unit and deleting a unit that was just created, and each of those steps can fail in turn. Another would be to rely on the caller rolling back. SynchEventIn passes its own sql object as the dao, so there may well be a transaction around the call, but whether it rolls back on this exception still has to be checked. Checking first is right in either case, and it spares pointless work.

I also considered swallowing the missing template and letting the move stand, with only a debug line. That would change what the parameters mean: with insertion enabled, the roles are supposed to reach the certification, and today their absence is an error. I keep it an error with exactly the same text, awkward grammar included, in case something matches on it.

Take an event whose OU is "SALES9", with no id on the unit, creation allowed, insertion enabled, the root present and no template. Under the present lines SALES9 is created under the root, the user is moved, and then the exception "Template does not exists" is thrown. Under the new lines the root is found, the template search returns a size of 0, and the same exception leaves execute before OrgUnitAction.add is reached. No SALES9 exists, and the bean that the caller passed in still has a null id.

Now take the same event with the template present but no root. Today get(0) runs on an empty list. With the new lines the size is tested first, and the message starts with "Root Org Unit", gives the code searched for, and ends with "does not exist, Org Unit SALES9 cannot be created". When both are missing, the root is still the one reported, because its lookup stays ahead of the template's. When the destination already has an id, the root is not searched for at all, as now.

The template lookup must stay conditional. When getDisableInsertionInCampaign() is true, no template is needed and none should be demanded, so the DAO is built and the search runs only under the negated flag. The later block tests the same flag, which is why templateDAO and templateBean can start as null and still be set whenever they are used. A user without any job roles still needs the template to exist, since the present code throws before it looks at how many entries there are; I leave that as it is.

There is one consequence that people should know about. An installation that has insertion enabled but no template may today end up with users moved in spite of the error. After this change those users stay where they are until the template exists or insertion is disabled. That is the outcome being asked for, but it is a visible difference. Failures inside the second phase, such as addEntity itself throwing, can still occur after the move; this work covers missing prerequisites, not every possible failure.

The roles for the certification entries must still be read after the move, so that findJobRoles call stays where it is and only the template search leaves the block. I put the search in a private method, which keeps the first phase short. The header comment gains a sentence about the order, and execute gets a description of the two phases and of when it throws, because the order is now a promise that a later change could easily break.

A test should pin the ordering rather than just the messages. With no template and a destination without an id, it should expect the exception and then assert that no unit was added, no user moved, and the passed bean's id is still null. A second case with an empty root result should check that the text contains the event's OU. A third should disable insertion with no template and expect the move to go through. A last one, with everything present, should confirm that the new unit hangs under the found root and that the template receives one user and role pair per job role.

@@ -3,7 +3,9 @@
  * id, or throwing when creation is disabled. Before the move it can give the user's current job
  * roles to the destination unit, optionally flagged with a visibility violation. After the move it
  * can add the user's job roles to a certification template. The custom parameters take priority
- * over the global ones.
+ * over the global ones. The root OU and the certification template are looked up before anything
+ * is changed, so when one that is needed is missing the flow throws and leaves the user and all
+ * units as they were.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.in;
 
@@ -38,6 +40,16 @@
 		super(logger);
 	}
 
+	/**
+	 * Runs the move in two phases. The first one only reads: it settles whether a unit has to be
+	 * created and finds the root OU and the certification template, each only if it is needed. The
+	 * second one creates the unit, assigns the roles, moves the user and fills the template.
+	 *
+	 * @throws Exception
+	 *             from the first phase, before any change, if the unit is missing and OU creation is
+	 *             disabled, or if a needed root OU or template does not exist; from the second phase
+	 *             if one of its steps fails
+	 */
 	public void execute(DAO dao, final UserBean userBean, final UserErcBean userErcBean, final OrgUnitBean orgUnitBean, final UserMoveParam gFlowParams, final UserMoveParam cFlowParams)
 			throws Exception {
 		// Set flow params based on priority
@@ -53,6 +65,9 @@
 		// is the one used for role assignment and the move.
 		OrgUnitBean destinationOU = orgUnitBean;
 
+		// Parent for a unit that has to be created. It stays null when the destination exists.
+		OrgUnitBean parentOU = null;
+
 		if (destinationOU.getId() == null) {
 			// Throwing here leaves the user and all units unchanged.
 			if (flowParams.getDisableOUCreation()) {
@@ -64,10 +79,27 @@
 			OrgUnitBean root = new OrgUnitBean();
 			root.setCode("Demo Inc.");
 			BeanList<OrgUnitBean> listOURoot = OrgUnitAction.find(dao, root, null, null, "1");
+			if (listOURoot.size() == 0) {
+				throw new Exception("Root Org Unit " + root.getCode() + " does not exist, Org Unit " + ou + " cannot be created");
+			}
 			// The root is looked up by code and the first result becomes the parent of the new
 			// unit.
-			root = listOURoot.get(0);
+			parentOU = listOURoot.get(0);
+		}
 
+		// The template is used only after the move, but it is looked up here so that a missing one
+		// stops the flow while the user and all units are still unchanged.
+		TemplateDAO templateDAO = null;
+		TemplateBean templateBean = null;
+		if (!flowParams.getDisableInsertionInCampaign()) {
+			templateDAO = new TemplateDAO(logger);
+			templateDAO.setDAO(dao);
+			templateBean = findCertificationTemplate(templateDAO);
+		}
+
+		// From here on the flow makes changes. The id is still missing only if parentOU was found
+		// above.
+		if (destinationOU.getId() == null) {
 			// Create Event OU
 			OrgUnitBean ouCompanyBean = new OrgUnitBean();
 			// An empty or missing OUNAME falls back to the OU code as the name.
@@ -77,7 +109,7 @@
 				ouCompanyBean.setName(ou);
 			ouCompanyBean.setCode(ou);
 			ouCompanyBean.setDescription(flowParams.getDefaultOUDescription());
-			ouCompanyBean = OrgUnitAction.add(dao, ouCompanyBean, root, true, true);
+			ouCompanyBean = OrgUnitAction.add(dao, ouCompanyBean, parentOU, true, true);
 			logger.debug("Org Unit created: " + ouCompanyBean);
 
 			// These fields fill in destinationOU too, because both names refer to the same bean.
@@ -117,19 +149,7 @@
 		if (!flowParams.getDisableInsertionInCampaign()) {
 			BeanList<EntitlementBean> entitlements = UserAction.findJobRoles(dao, userBean);
 
-			// Retrieve the certification template
-			TemplateDAO templateDAO = new TemplateDAO(logger);
-			templateDAO.setDAO(dao);
-			TemplateBean templateBean = new TemplateBean();
-			templateBean.setName("");
-			BeanList<TemplateBean> blTemplateBean = templateDAO.find(templateBean, new Paging(4));
-			if (blTemplateBean.size() == 0) {
-				// Thrown after the user has already been moved.
-				throw new Exception("Template does not exists");
-			}
-
-			templateBean = blTemplateBean.get(0);
-
+			// templateDAO and templateBean were set before the move, under the same condition.
 			BeanList listBean = new BeanList();
 			// Each entry is a [user, role] pair, one per job role.
 			for (int i = 0; i < entitlements.size(); i++) {
@@ -146,4 +166,23 @@
 		}
 
 	}
+
+	/**
+	 * Finds the certification template that receives the user's job roles. It changes nothing, so
+	 * it can run before the move.
+	 *
+	 * @return the first template found
+	 * @throws Exception
+	 *             if the search finds no template
+	 */
+	private TemplateBean findCertificationTemplate(TemplateDAO templateDAO) throws Exception {
+		TemplateBean searchBean = new TemplateBean();
+		searchBean.setName("");
+		BeanList<TemplateBean> blTemplateBean = templateDAO.find(searchBean, new Paging(4));
+		if (blTemplateBean.size() == 0) {
+			throw new Exception("Template does not exists");
+		}
+
+		return blTemplateBean.get(0);
+	}
 }
